PassFragment handles its own state in scattered places. Showing and hiding the progress view is written out separately in view setup, in password completion and in clearPass. The rule that picks who receives the password (the fragment under the stored tag, or the host activity when the tag is empty) is buried in the middle of onInputFinish, together with the progress handling. The class also declares a cancel listener interface that its base class already provides. The dialog's behaviour must stay exactly the same, but each of these rules should be stated once and be easy to find.

The dialog has two pieces of state that matter to the screens that use it. The first is whether the progress view is showing, which tells the user that the password has been sent and the app is waiting for an answer. The second is which object receives the finished password. Both rules exist today, but neither is written in one place.

The progress view is switched in three spots. onViewCreated hides it with setVisibility(View.GONE) right after looking it up. onInputFinish shows it with View.VISIBLE before it hands the password on. clearPass hides it again with View.GONE when the receiver reports an error. Each call is written out by hand, so there is nothing that says "this is the waiting state". Anyone who later wants waiting to mean more, such as a different indicator, has to find and change all three places.

The receiver lookup sits in the middle of onInputFinish. That method reads ARG_FRAGMENT_TAG from the arguments, declares a local OnPassInputListerer, sets the progress view visible, and then branches on TextUtils.isEmpty(resultTag). It casts getActivity() in one branch and the result of getFragmentManager().findFragmentByTag(resultTag) in the other, and then calls the listener. The comment explaining that the receiver must implement OnPassInputListerer sits at the top, some lines away from the casts it is about. The method mixes three concerns: reading the argument, changing what the user sees, and dispatching.

I plan to pull each rule into its own private method. setWaiting(boolean) becomes the only place that sets progress visibility, mapping true to View.VISIBLE and false to View.GONE. findReceiver() becomes the only place that turns the stored tag into an OnPassInputListerer. The javadoc on findReceiver carries the cast warning that now sits inside onInputFinish. With both methods in place, onInputFinish reduces to two statements: enter the waiting state, then pass the password to the receiver. clearPass keeps its getView() != null guard and its calls to clearPassword and setText, and calls setWaiting(false) instead of setting visibility itself. onViewCreated calls setWaiting(false) right after assigning progress, so the field is never read before it is set.

Order matters in onInputFinish. At present the progress view turns visible before the receiver is resolved. So if the cast throws a ClassCastException, the view has already changed and the exception still comes out of onInputFinish. The new body keeps that order: setWaiting(true) first, then findReceiver().onInputFinish(psw). The failure behaviour is the same. The null case is also the same. When findByTag finds nothing, the cast of null succeeds and the call on it throws a NullPointerException, exactly as it does now. I am not adding a guard here. A missing receiver is a programming error, and hiding it would change the behaviour.

An example with the activity as receiver. BindCardActivity and WithdrawActivity call PassFragment.from(null), so ARG_FRAGMENT_TAG holds null. When the last digit is entered, the progress view becomes VISIBLE, TextUtils.isEmpty(null) is true, the activity is cast, and the activity's onInputFinish gets the digits. Under the new lines, findReceiver returns from its first branch with the same activity, setWaiting(true) has already made the view VISIBLE, and the same call follows. When the activity later calls clearPass with an error string, the view goes back to GONE, the grid is cleared and stateText shows the error, just as before.

An example with a fragment as receiver. from("detail") stores "detail". Today onInputFinish skips the empty branch and casts findFragmentByTag("detail"). findReceiver does the same in its fall-through return. The only structural difference is an early return in place of an if/else that assigns a local variable, which reads more directly when there are just two cases.

I considered keeping the lookup inline and only moving the comment next to the casts. That would leave onInputFinish still mixing the argument read with the UI change. A named method also gives a single place to extend the lookup later, for example a child fragment manager, without touching the input callback. I also considered one helper that does both the waiting and the dispatch. That would tie together two things clearPass needs separately: clearPass leaves waiting but does not dispatch. So two small methods fit better.

The class header also lists DialogInterface.OnCancelListener, which is redundant. The support DialogFragment behind AppCompatDialogFragment already implements DialogInterface.OnCancelListener and OnDismissListener, and onCancel overrides the inherited method either way. Dropping the duplicate from the implements clause changes nothing the type system can see: PassFragment is still an OnCancelListener through its superclass. Any code that passes it where a cancel listener is expected keeps compiling. The DialogInterface import stays, because onCancel still takes a DialogInterface parameter.

Nothing public changes. ARG_FRAGMENT_TAG, FRAGMENT_TAG, from(), both show overloads, clearPass and OnPassInputListerer keep their names and signatures. OptionDetailInputFragment and RechargeActivity find the dialog by FRAGMENT_TAG and call clearPass with an error string, and they keep getting the same result. The activities that implement OnPassInputListerer are still cast and called in the same way. Both new methods are private, so no caller can come to depend on them.

The class comment at the top still describes the behaviour correctly: the receiver is chosen by tag or falls back to the activity, progress shows on completion, and clearPass resets. It needs no change. The comment in onInputFinish about the progress view staying visible until clearPass or dismissal is still true and stays next to setWaiting(true). The comment in clearPass about ignoring late calls stays with its guard. The cast warning moves into findReceiver's javadoc and is reworded to name both receivers, so no comment is left describing code that has moved.

One edge case to keep in mind is setWaiting being called before onViewCreated. It dereferences progress, so calling it earlier would throw. Today that cannot happen. onInputFinish only fires from the password view, which exists only after onViewCreated. clearPass reaches setWaiting only when getView() is non-null, and progress is assigned inside onViewCreated.

A test should pin down four things. Finishing input with an empty tag calls the host activity's onInputFinish with the entered digits. Finishing with a non-empty tag calls the fragment registered under that tag. The progress view is VISIBLE right after completion and GONE after clearPass("some error"), with the error text shown and the grid empty. clearPass on a dialog whose view is gone does nothing and throws nothing. These checks hold against the current class, so they show the restructuring keeps the behaviour.

@@ -23,7 +23,7 @@
 import com.seldario.small.view.ViewPost;
 
 public class PassFragment extends AppCompatDialogFragment implements GridPasswordView.OnPasswordChangedListener,
-        DialogInterface.OnCancelListener, View.OnClickListener {
+        View.OnClickListener {
     /**
      * Argument key under which from() stores the receiver's fragment tag.
      */
@@ -73,7 +73,7 @@
         passwordView.setOnPasswordChangedListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         progress = view.findViewById(R.id.progress);
-        progress.setVisibility(View.GONE);
+        setWaiting(false);
         // Simulates a tap on the password grid one animation frame after the view is created.
         ViewPost.postOnAnimation(stateText, new Runnable() {
             @Override
@@ -90,27 +90,38 @@
 
     @Override
     public void onInputFinish(String psw) {
-        // The receiver, whether a fragment found by tag or the activity, has to implement
-        // OnPassInputListerer, or the cast fails.
-        String resultTag = getArguments().getString(ARG_FRAGMENT_TAG);
-        OnPassInputListerer listerer;
         // The progress view stays visible until clearPass runs or the dialog goes away.
-        progress.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(resultTag)) {
-            listerer = (OnPassInputListerer) getActivity();
-        } else {
-            listerer = (OnPassInputListerer) getFragmentManager().findFragmentByTag(resultTag);
-        }
-        listerer.onInputFinish(psw);
+        setWaiting(true);
+        findReceiver().onInputFinish(psw);
     }
 
     public void clearPass(String error) {
         // Calls that arrive after the view is destroyed are ignored.
         if (getView() != null) {
-            progress.setVisibility(View.GONE);
+            setWaiting(false);
             passwordView.clearPassword();
             stateText.setText(error);
         }
+    }
+
+    /**
+     * Returns the receiver named by from(): the fragment found under the stored tag, or the host
+     * activity when that tag is empty. Whichever it is has to implement OnPassInputListerer, or
+     * the cast fails.
+     */
+    private OnPassInputListerer findReceiver() {
+        String resultTag = getArguments().getString(ARG_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(resultTag)) {
+            return (OnPassInputListerer) getActivity();
+        }
+        return (OnPassInputListerer) getFragmentManager().findFragmentByTag(resultTag);
+    }
+
+    /**
+     * Shows the progress view while the receiver handles the password and hides it otherwise.
+     */
+    private void setWaiting(boolean waiting) {
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
